The fee-due list rebuilds every row from scratch each time it is shown. For every row that scrolls into view, the adapter inflates the row layout and also a second payment-due layout whose result is thrown away. It then looks up all four text views again. Long fee lists pay this cost on every scroll step, and the per-row inflation of the unrelated payment-due layout is pure waste.

Rows should be reused as the list scrolls. A tap on any collection label must still open the dialog for the row the user actually tapped.

Right now getView ignores its convertView argument completely. Each call fetches the LayoutInflater from the context, inflates fee_due_listview, and inflates payment_due_fragment into a throwaway FrameLayout. It then runs findViewById four times on the new row and once on the payment-due view. It fills the texts, ORs the underline flag into the label's paint flags, stores the position as the label's tag and registers the adapter as the click listener. The ListView hands back scrapped rows so an adapter can rebind them, but this adapter discards every one and builds a new row.

The payment_due_fragment inflation is the clearest waste. Its only effect inside getView is to assign paymentDueView and paymentFragment. Both end up holding the same kind of freshly inflated, detached layout on every call, so inflating it per row does nothing for the row being built. I don't want to drop the fields, since something may still read them. But nothing about that layout depends on position, so it is enough to inflate it once when the adapter is constructed. The LayoutInflater lookup is also per-context rather than per-row, so I move it into the constructor too.

For the rows themselves I use the usual adapter approach. When convertView is null, I inflate fee_due_listview, look up the four text views once, and keep them in a small holder object stored as the row's tag. When convertView is not null, I take the row as it is and read the holder back from its tag. Binding then only sets texts and the label's position tag. The holder is a static nested class with four TextView fields and nothing else, because it only exists to save the lookups.

I considered keeping the per-call findViewById and only reusing convertView. That would remove the inflation cost but keep four lookups per bind, and the holder costs almost nothing. I also considered putting the position into the row's tag and reading it from the label's parent in onClick. That would change what onClick relies on, and the file's own comments treat the label's Integer tag as the one link between a tapped label and its row. So the label keeps carrying the position, and the holder goes on the row view, a different view. The two tags never collide, because onClick only ever receives the label.

Recycling brings one trap that the present code cannot have. A reused label still carries the position of the row it showed before. Suppose the row built for position 3 scrolls off and comes back as convertView for position 11. If the tag were only set when the row is created, tapping that label would read 3. onClick would then pass allEvents.get(3) and position 3 to PaymentDueDialog, while the row shows the name, amount and date for position 11. So setTag(position) has to run on every bind, not just on creation. The comment about the Integer tag must also say so, since its reasoning now has a second half.

Some work really does belong only on creation. The underline is ORed into the existing paint flags, and a recycled TextView keeps its paint flags, so setting it once per new row is enough. Repeating it would be harmless, but it is pointless work. The click listener is always this adapter, so registering it once per new row also holds for every later bind. I move both into the creation branch, next to the lookups, and extend the underline comment to explain why it only happens there.

The texts are the opposite case. Student name, amount, due date and collection label must all be rewritten on every bind, or a recycled row would show stale data. They stay outside the branch, read from the same parallel lists at the same position as today. The intermediate content variable goes away because the value is used in only one place. The itemView field still ends up holding the row that getView returns, so anything reading it sees a row view just as before.

The edge cases are few. ListView only passes back views that this adapter created, so any non-null convertView has a holder tag and the cast is safe. The item count still comes from allEvents through the super constructor, which is unchanged. A position beyond the end of stuName, amountList, dueDateList or collection still throws IndexOutOfBoundsException as the allEvents field comment says, so that comment stays true. Moving the payment_due_fragment inflation into the constructor means paymentFragment is set as soon as the adapter exists, not after the first getView. That is a strictly earlier point with the same kind of value. The constructor signature does not change, so PaymentDueFragment still builds the adapter with the same eight arguments.

Consider a list where the first few rows fit on screen and the user scrolls down. Under the present lines, every row brought into view costs two inflations and five lookups, including the ones that replace a row that just left the screen. Under the new lines, only the first rows the ListView ever asks for are inflated. After that, each newly visible row reuses a scrapped one and costs four setText calls and one setTag. Tapping the label of the row now showing position 11 reads 11 from its tag in both versions, so the dialog receives allEvents.get(11) and position 11 as it does today.

The file's header comment describes the tag as the only link between label and row data. It stays true, but I add a sentence saying that rows are recycled and the tag is rewritten on each bind. Someone changing getView later should not move that setTag into the creation branch. onClick itself needs no change: it still casts the label's tag to int, picks that position's event list, and calls PaymentDueDialog with the collection list and height exactly as now.

A test should cover reuse. Call getView for position 0 with a null convertView, then call it for position 5 passing the returned view as convertView. It should get the same view object back. The name, amount and due date texts should come from index 5 of their lists, and the label's tag should be the Integer 5. Clicking that label should then open the dialog for allEvents.get(5). A second test should check that a freshly created row's label carries the underline flag and still does after being rebound.

@@ -4,7 +4,8 @@
  * label reads the row position back from the view's tag and picks that position's list of event
  * maps. It passes that list, with the whole collection list and the height value, to
  * PaymentDueDialog. The adapter itself is the click listener for every label, so the tag is the
- * only link between a tapped label and its row data.
+ * only link between a tapped label and its row data. Rows are recycled through convertView, so the
+ * label's tag is rewritten every time a row is bound to a new position.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -60,36 +61,45 @@
 
         this.height = height;
 
+        inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The payment due layout does not depend on the row, so it is inflated once here instead
+        // of once per getView call.
+        paymentDueView = inflater.inflate(R.layout.payment_due_fragment, new FrameLayout(context), false);
+        paymentFragment = (FrameLayout) paymentDueView.findViewById(R.id.payment_due_fragment);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.fee_due_listview, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            itemView = inflater.inflate(R.layout.fee_due_listview, parent, false);
+            holder = new ViewHolder();
+            holder.collectionDetails = (TextView) itemView.findViewById(R.id.collection_details);
+            holder.studentName = (TextView) itemView.findViewById(R.id.student_name_textview);
+            holder.amount = (TextView) itemView.findViewById(R.id.amount_textview);
+            holder.dueDate = (TextView) itemView.findViewById(R.id.due_date_textview);
 
-        paymentDueView = inflater.inflate(R.layout.payment_due_fragment, new FrameLayout(context), false);
-        TextView collectionDetails = (TextView) itemView.findViewById(R.id.collection_details);
+            // OR-ing in the underline flag keeps any paint flags already set on the label. A
+            // recycled row keeps its flags and listener, so both are set only when it is created.
+            holder.collectionDetails.setPaintFlags(holder.collectionDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.collectionDetails.setOnClickListener(this);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView studentName = (TextView) itemView.findViewById(R.id.student_name_textview);
-        TextView amount = (TextView) itemView.findViewById(R.id.amount_textview);
-        TextView dueDate = (TextView) itemView.findViewById(R.id.due_date_textview);
-        paymentFragment = (FrameLayout) paymentDueView.findViewById(R.id.payment_due_fragment);
-        studentName.setText(stuName.get(position));
-        amount.setText(amountList.get(position));
-        dueDate.setText(dueDateList.get(position));
-        String content = collection.get(position);
-
-
-        // OR-ing in the underline flag keeps any paint flags already set on the label.
-        collectionDetails.setPaintFlags(collectionDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        collectionDetails.setText(content);
+        holder.studentName.setText(stuName.get(position));
+        holder.amount.setText(amountList.get(position));
+        holder.dueDate.setText(dueDateList.get(position));
+        holder.collectionDetails.setText(collection.get(position));
         // The position is stored as a boxed Integer and onClick casts it back, so every view wired
-        // to this listener must carry an Integer tag.
-        collectionDetails.setTag(position);
-        collectionDetails.setOnClickListener(this);
+        // to this listener must carry an Integer tag. A recycled label still holds the position of
+        // the row it showed before, so the tag is rewritten on every bind.
+        holder.collectionDetails.setTag(position);
 
         return itemView;
     }
@@ -104,4 +114,12 @@
         new PaymentDueDialog().showDialog(context, collection, getPosition, someEvents, height);
 
     }
+
+    /**
+     * Keeps the text views of one row so a recycled row can be rebound without looking them up
+     * again. It is stored as the row's tag; the collection label's own tag stays the position.
+     */
+    static class ViewHolder {
+        TextView studentName, amount, dueDate, collectionDetails;
+    }
 }
